The dummy request builder describes itself as producing a full VDSERVICEREQUEST, yet the only thing placed in the body's service data is the NEV service data. The trigger, parameters, result, status, message, POIs, configuration, vehicle status, OTA, trip, fragments, track points and event rule are all built, then left in public fields. Any caller that wants a complete request has to wire fourteen setters by hand, as the round-trip test does today. Callers should be able to ask for a request with all of these parts already attached. The current default output must stay exactly as it is.

Today the constructor builds a large graph of entities, but near the end only two things are connected to the request body. One is nevServiceData, via serviceData.setNevServiceData, and the other is serviceData itself, via requestBody.setServiceData. Everything else stays parked in public fields. The constructor's own javadoc says "Creates full VDSERVICEREQUEST request", but the comment by the NEV block is more honest: it calls that data "the only content placed into serviceData". The OTA and event-rule blocks also say plainly that those objects are reachable only through their fields.

The cost of that gap shows in the program already. The round-trip test creates a dummy and then calls fourteen serviceData setters by hand before it round-trips dummy.vdServiceRequest. Those setters are setServiceTrigger, setServiceParameters, setServiceCommand, setServiceResult, setServiceStatus, setMessage, setPois, setConfiguration, setVehicleStatus, setOta, setTrip, setTripFragments, setTrackPoints and setEventRule. Any other place that wants a complete request has to repeat that list and keep it in step with the builder. That knowledge belongs inside the builder, which is the one place that knows which parts it creates.

The default result must not change. MessageGenerateUtils builds a fresh dummy only to take its oemmsd. The existing test relies on serviceData being bare before it wires things itself, although setting the same references twice would do no harm. A caller that serialises the default request would also get a much larger payload if the parts were suddenly always attached. So attaching everything unconditionally is out, and the fuller request has to be something the caller asks for.

I could expose a public method that callers run after construction. That leaves an awkward window: a caller could read dummy.vdServiceRequest before calling it and never notice that the request is half-wired. It also puts one more step on every caller. A boolean constructor parameter keeps the "construct and it is ready" shape the class already has. The existing no-argument constructor then simply delegates with false. Callers therefore choose the shape of the request up front, and the no-argument path runs exactly the same body as before.

Inside that body the order matters, but it is easy to get right. The attachment has to come after every part is built: the event rule, with its action and conditions, is the last thing the constructor fills before the body is completed. So I test the flag just before requestBody.setServiceData(serviceData). The wiring itself goes into a small private method, which keeps the tail of the constructor readable and puts the fourteen setters in one place, in the same order the test uses. The test already calls those setters on ServiceData with exactly these field types, so the signatures are known to fit.

One subtlety is that every part is attached by reference rather than copied. Changes a caller makes through dummy.ota or dummy.trip after construction therefore still show up in the request. That matches how the class already works: the same position object is shared by the point of interest, the basic status, the MSD and the track point. The same batteryStatus instance serves both as the maintenance main battery and as the TEM backup battery. I say so in the helper's javadoc so nobody expects defensive copies.

Here is a concrete case. Under the current lines, new DummyVDServiceRequest() gives a body whose serviceData carries the NEV service data: VIN "12345612301234567", maID "maid", mdpID equal to INT_VAL, and a dead-reckoning position with a 2016-10-20 fix time. The OTA, trip and event rule are not set on it, so they probably read back as null. With new DummyVDServiceRequest(true), the same NEV data is still there. Alongside it, getOta() now returns the dummy's ota, with verification code "VCtest" and STRING_VAL as download URL, model and version. getEventRule() returns the rule with id 124, interval 10, a single condition "condition", and an action with notify interval 1 and trigger times 2. getTrip() returns the trip whose waypoints list holds the five recent positions.

A second case is vehicle status. With true, the attached vehicleStatus carries the MSD built with VehicleType.MOTOR_CYCLE and FuelType.PETROL, its five recent positions, and the shared signals list. It also carries the TEM status, the diagnostics list, the theft notification and the DOOR_UNLOCK notification. With the default constructor none of that appears under the request. The caller must still reach it through dummy.vehicleStatus, exactly as now.

Several comments become conditionally false and need mending. The file-level comment says callers can read parts "that this code never sets on the request". That now holds only for the default constructor, and it should mention the boolean constructor as the way to get them attached. The no-argument constructor's javadoc claims a full request; it should instead say that only the NEV service data is attached. The OTA comment and the event-rule comment both claim the objects are reachable only through their fields. They need an "unless full service data is requested". The NEV comment that calls it "the only content placed into serviceData" must change to say the NEV data is always placed there and the rest joins only on request.

Some things stay as they are. The serviceParameters comment lists the point of interest, the configuration item and the notification as receivers of that list. It does not claim those are the only ones, so it stays true even though serviceData also receives the list under the flag. The comment at the body attachment still holds as well, since the body is still completed last.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. Passing false must behave byte for byte like the no-argument constructor, which it does because that constructor now simply forwards false. Randomness is untouched: INT_VAL, LONG_VAL and STRING_VAL are still drawn in the field initialisers before either constructor body runs, and the reflective helpers run exactly as before. The timestamp is still set as the first statement of the body, so every time field in the full request shares one instant, just as in the default one.

The new helper only sets fields on serviceData, which the body later holds by reference. Calling it before requestBody.setServiceData is therefore not strictly necessary for correctness. It does keep the existing comment's promise that the body receives a fully built service data chain. Nothing is attached to the header, and the request id, request type and creator id stay as they are.

Two more pieces of code still have to be checked. MessageGenerateUtils constructs a dummy with no arguments to borrow oemmsd, so it is unaffected. The existing test keeps compiling and still does its own wiring. It could later be simplified to use the new constructor, but that belongs to the test, not to this change.

A test should pin down four things. First, new DummyVDServiceRequest(true).vdServiceRequest.getBody().getServiceData() returns the same instances as the dummy's serviceTrigger, ota, trip, eventRule and vehicleStatus fields. Second, the no-argument constructor leaves those ServiceData getters unset. Third, the NEV service data is present in both cases. Fourth, the full request survives the same entity-to-bytes round trip that the existing test applies to its manually wired request.

@@ -5,8 +5,10 @@
  * and a VIN. The constructor then sets the timestamp and assigns these values to each entity. For
  * several entities it first runs two reflective helpers that fill every Integer or Boolean setter,
  * and then calls specific setters that override chosen fields. Every entity is held in a public
- * field, so callers can also read parts that this code never sets on the request, such as vehicle
- * status, trip, OTA and the event rule.
+ * field, so callers can also read parts that the default constructor never sets on the request,
+ * such as vehicle status, trip, OTA and the event rule. Passing true to the boolean constructor
+ * attaches those parts to the request's service data as well, so the request is complete without
+ * any further wiring by the caller.
  */
 package com.ericsson.csp.tsc.utils;
 
@@ -297,10 +299,25 @@
     public EventAction eventAction = new EventAction();
 
     /**
-     * Creates full VDSERVICEREQUEST request
+     * Creates a VDSERVICEREQUEST request whose service data holds only the NEV service data; every
+     * other part is built but left in its public field.
      *
      */
     public DummyVDServiceRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a VDSERVICEREQUEST request.
+     *
+     * @param fullServiceData
+     *            when true, the service trigger, parameters, command, result, status, message,
+     *            points of interest, configuration, vehicle status, OTA, trip, trip fragments,
+     *            track points and event rule are attached to the service data next to the NEV
+     *            service data; when false, the request is the same as the one built by the
+     *            no-argument constructor
+     */
+    public DummyVDServiceRequest(boolean fullServiceData) {
         // This must run before any setter below: every time-typed field in the request reads this
         // value, so all of those timestamps are identical.
         TIMESTAMP_VAL = new Date();
@@ -590,8 +607,8 @@
         notification.setParameters(serviceParameters);
         vehicleStatus.setNotification(notification);
 
-        // The OTA object is filled but never placed in the request graph; it can be read only
-        // through the ota field.
+        // Unless full service data is requested, the OTA object is filled but not placed in the
+        // request graph, and it can be read only through the ota field.
         ota.setDownloadUrl(STRING_VAL);
         ota.setSwModel(STRING_VAL);
         ota.setSwVersion(STRING_VAL);
@@ -676,13 +693,14 @@
         nevdrPositionData.setSpeedKmph(20);
         nevdrVehiclePosition.setDrPostion(nevdrPositionData);
 
-        // This finishes the NEV service data, which is the only content placed into serviceData.
+        // This finishes the NEV service data, which is always placed into serviceData; the other
+        // parts join it only when full service data is requested.
         nevServiceData.setPosition(nevdrVehiclePosition);
 
         serviceData.setNevServiceData(nevServiceData);
 
-        // The event rule, its action and its conditions are built here but are reachable only
-        // through their fields, not through the request.
+        // The event rule, its action and its conditions are built here; unless full service data
+        // is requested, they are reachable only through their fields, not through the request.
         eventAction.setNotifyInterval(1);
         eventAction.setTriggerTimes(2);
         ruleCondition.setCondition("condition");
@@ -697,7 +715,32 @@
 
         // The body is completed last, so the request's body already holds the fully built service
         // data chain when it is attached.
+        if (fullServiceData) {
+            attachAllServiceData();
+        }
         requestBody.setServiceData(serviceData);
         vdServiceRequest.setBody(requestBody);
     }
+
+    /**
+     * Places every part built by the constructor into serviceData, next to the NEV service data
+     * that is always there. The parts are attached by reference, not copied, so changes made
+     * through the public fields after construction still show in the request.
+     */
+    private void attachAllServiceData() {
+        serviceData.setServiceTrigger(serviceTrigger);
+        serviceData.setServiceParameters(serviceParameters);
+        serviceData.setServiceCommand(serviceCommand);
+        serviceData.setServiceResult(serviceResult);
+        serviceData.setServiceStatus(serviceStatus);
+        serviceData.setMessage(generalMessage);
+        serviceData.setPois(pointOfInterests);
+        serviceData.setConfiguration(configuration);
+        serviceData.setVehicleStatus(vehicleStatus);
+        serviceData.setOta(ota);
+        serviceData.setTrip(trip);
+        serviceData.setTripFragments(tripFragments);
+        serviceData.setTrackPoints(trackPoints);
+        serviceData.setEventRule(eventRule);
+    }
 }
